The avatar and theme settings list always shows both rows. A screen that should only let the user change one of them, such as an avatar-only settings page, or a context where changing the profile theme is not offered, has no way to leave the other row out. It has to present an option it doesn't want and can't suppress the click that goes with it. Callers need to be able to show or hide each of the two rows independently, before or after the user is loaded. The default, with both rows shown, should stay exactly as it is today.

Today the row layout is fixed inside setUser. Whenever a user arrives, the adapter clears itself and adds a single section. It then adds the "avatar" key and the "theme" key as children, in that order, and calls notifyDataSetChanged. Nothing else in the class decides which rows exist. getChildView and the item click listener just compare the child's string against SETTING_AVATAR and SETTING_THEME. So whatever screen hosts this adapter always gets both rows, and a tap on either row always reaches the matching ClickListener callback.

That is the gap. The adapter's job is to present these two settings, but it offers no way to present only one of them. A host that does not want the theme row has poor options. It can keep the row and ignore onClickedTheme, which leaves a dead control on screen. Or it can write its own adapter that duplicates the image loading and override handling already here. Both are worse than letting this class list only the rows it is asked for.

I want one flag per row, m_avatarShown and m_themeShown, both starting at true. Public setters change them and matching getters read them back. Because the defaults are true, a caller that never touches the new setters sees the same single section with "avatar" then "theme" that it sees now. Existing users of the constructor, setUser, the override setters and getItemClickListener keep their behaviour.

The row building moves out of setUser into a private populateRows method. setUser keeps assigning m_user and then delegates to it. populateRows clears the adapter and adds the section. It adds the avatar child only when m_avatarShown is true and the theme child only when m_themeShown is true, preserving the existing order. It finishes with the same notifyDataSetChanged call setUser makes today. The setters call populateRows too, so a change after the user has loaded shows up at once, the same way setAvatarPathOverride redraws the list immediately.

The setters rebuild only when m_user is non-null. Before setUser there are no rows at all. Building them early would put "avatar" and "theme" children into the list while m_user is still null. getChildView would then call getAvatarPath, which reads m_user.user.profilePicturePath when no override is set, and that would fail. So before the user is known, a setter only records the flag, and the next setUser honours it. After the user is known, the setter rebuilds. This matches the existing rule, stated in the comments, that m_user must be set before rows are drawn or clicked.

Each setter also returns early when the requested value equals the current one. Without that, a host that calls the setter from a lifecycle method, for example on every resume, would clear and re-add identical rows and force a full redraw each time. Nothing on screen would change, and the image views would be asked to reload for no reason.

When both flags are false, populateRows adds no section at all and the list is simply empty. The alternative is to still call addSection and give it no children. That would leave a section whose header comes from getSectionView. getSectionView returns a bare View for every section, since this screen has no headers. That is probably harmless, but it is an entry with nothing under it and no purpose. Skipping the section keeps the empty case truly empty, and the click listener then has nothing to dispatch.

I considered and rejected a few other approaches. One is to keep both children and have getChildView return an empty or zero-height view for the hidden key. The row would still occupy a list position, would still be clickable, and the click would still call onClickedTheme or onClickedAvatar. Hiding it visually would not hide it functionally. Another is to put the flags in the constructor. That changes a signature other code builds the adapter with, and it cannot express a change after construction. A third would be a generic list of row keys passed in from outside. That exposes SETTING_AVATAR and SETTING_THEME, which are private on purpose. It also lets callers pass strings that, as the comment on those constants says, get no title or image and ignore clicks. Two booleans describe exactly the two rows this class knows how to draw.

Preview overrides are independent of visibility. Hiding the theme row leaves m_themePathOverride untouched. If the row is shown again, it displays the override, just as setUser keeps overrides across a user change. Calling setThemePathOverride while the theme row is hidden still triggers notifyDataSetChanged. That only redraws the rows that exist, so it is harmless. I keep the override setters as they are rather than tying them to the flags. A host might set the preview first and reveal the row afterwards, and the preview should survive that.

The click listener needs no change. onChildItemClick looks up the child at the clicked position and compares it against the two keys. If the theme row is not in the adapter, no position maps to "theme", so onClickedTheme cannot fire. The "m_user must be set before a row can be clicked" rule still holds, because rows still only exist once setUser has run. Likewise getChildView is untouched. Every child it is asked for is one of the two keys, and each still loads its image with fade-in off.

Here are two worked cases. With today's code, a host that calls setUser(u) gets section 0 containing "avatar" at child 0 and "theme" at child 1. With the new code and the defaults, it gets exactly the same. Now suppose the host calls setThemeShown(false) before setUser(u). The current class has no such call. Under the new lines, setUser(u) produces section 0 containing only "avatar" at child 0, so a click at child 0 reaches onClickedAvatar with u.user.profilePicture. Suppose instead the host loads the user first and then calls setAvatarShown(false). The flag flips, m_user is non-null, and populateRows rebuilds section 0 with only "theme" at child 0, followed by one notifyDataSetChanged. A second setAvatarShown(false) returns without touching the list.

A test should pin down several things. The default layout after setUser is one section holding "avatar" then "theme". Hiding the theme before setUser leaves only "avatar". Hiding a row after setUser rebuilds immediately and notifies once. Calling a setter with an unchanged value does not notify. Toggling a flag before setUser neither creates rows nor touches the null user. Hiding both rows leaves zero sections. Another useful case is showing a hidden row again after an override was set, which should display the override path rather than the user's stored one. The getters should report what was last set.

The class comment currently says the adapter is for choosing an avatar and theme. I extend it to say either row can be left out, so someone reading the class learns about the option without reading every method. The comment in setUser about overrides surviving a user change stays accurate and stays where it is. The single-section comment moves into populateRows, where the section is now built.

@@ -15,7 +15,8 @@
 import com.valdelor.bungiemobile.experiences.common.app.Utilities;
 
 /**
- * Adapter for choosing an avatar and theme for the user
+ * Adapter for choosing an avatar and theme for the user. Either row can be left out of the list,
+ * for screens that only offer one of the two settings; both are listed by default.
  */
 public class AvatarThemeSettingsAdapter extends SectionedListViewAdapter<Object, String> implements UserUpdateAccountSettingsAdapter {
     /**
@@ -35,6 +36,14 @@
     private BnetUserDetail m_user;
     private String m_avatarPathOverride;
     private String m_themePathOverride;
+    /**
+     * Whether the avatar row is listed. Both rows are listed by default.
+     */
+    private boolean m_avatarShown = true;
+    /**
+     * Whether the theme row is listed
+     */
+    private boolean m_themeShown = true;
 
     /**
      * Set up this adapter
@@ -70,6 +79,52 @@
     public void setThemePathOverride(String themePathOverride) {
         m_themePathOverride = themePathOverride;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show or hide the avatar setting. If a user is already set the rows are rebuilt at once,
+     * otherwise the choice is applied by the next call to setUser.
+     * @param shown True to list the avatar row
+     */
+    public void setAvatarShown(boolean shown) {
+        if (m_avatarShown == shown) {
+            return;
+        }
+        m_avatarShown = shown;
+        // Rows only exist once a user is set, so there is nothing to rebuild before that
+        if (m_user != null) {
+            populateRows();
+        }
+    }
+
+    /**
+     * Show or hide the theme setting. If a user is already set the rows are rebuilt at once,
+     * otherwise the choice is applied by the next call to setUser.
+     * @param shown True to list the theme row
+     */
+    public void setThemeShown(boolean shown) {
+        if (m_themeShown == shown) {
+            return;
+        }
+        m_themeShown = shown;
+        // Rows only exist once a user is set, so there is nothing to rebuild before that
+        if (m_user != null) {
+            populateRows();
+        }
+    }
+
+    /**
+     * @return True if the avatar row is listed
+     */
+    public boolean isAvatarShown() {
+        return m_avatarShown;
+    }
+
+    /**
+     * @return True if the theme row is listed
+     */
+    public boolean isThemeShown() {
+        return m_themeShown;
     }
 
     @Override
@@ -112,18 +167,31 @@
     public void setUser(BnetUserDetail user) {
         // Overrides are kept across setUser and still take precedence over the new user's paths.
         m_user = user;
-        // Both settings go into a single section
+        populateRows();
+    }
+
+    @Override
+    public OnItemClickListener getItemClickListener() {
+        return m_listener;
+    }
+
+    /**
+     * Rebuild the rows from the shown flags and notify the list
+     */
+    private void populateRows() {
         clear();
-        final int system = addSection(new Object());
-        addChild(system, SETTING_AVATAR);
-        addChild(system, SETTING_THEME);
+        // The shown settings go into a single section; with neither shown the list stays empty
+        if (m_avatarShown || m_themeShown) {
+            final int system = addSection(new Object());
+            if (m_avatarShown) {
+                addChild(system, SETTING_AVATAR);
+            }
+            if (m_themeShown) {
+                addChild(system, SETTING_THEME);
+            }
+        }
         // Notify the ListView with the results
         this.notifyDataSetChanged();
-    }
-
-    @Override
-    public OnItemClickListener getItemClickListener() {
-        return m_listener;
     }
 
     /**
